The beauty panel has no way back to the default look. Once someone drags a level away, they can only return to the default by landing the shared slider exactly on 50%, and there is no way at all to restore all four levels at once. The default is the 0.5 level used when no configuration is saved yet. Please let users restore defaults with a long press. A long press on a tab should restore that tab's level and select it. A long press on the percentage label should restore all four levels. The restored values should be applied and saved like normal slider changes.

Today the dialog offers four tabs that share one seek bar. A tap on a tab goes through onClick, which marks that tab checked. It reads the cached level for the tab, multiplies it by 100, truncates it and shows it on the bar and the label. A drag with fromUser true goes through setBeautyLevel. That method updates the cached field, pushes the value to the injected kit through c, b, h or g, and writes it into config. The dismiss listener then saves config. Nothing in the dialog knows what the default is. The only place a default exists is applyConfigure, which writes the literal 0.5f four times when no configuration is stored.

So the gap is concrete. After someone experiments, getting back to the default cheek-thin level means dragging until the label reads exactly "50%". Doing that for all four tabs means repeating it four times. The dialog has only the views it already binds: the four tabs, the bar and the value label. There is no reset button to tie a click to, and I don't want to invent a layout id. Long presses on views the dialog already holds are the natural hook. A long press on a tab resets that tab. A long press on the percentage label resets everything, since the label is what shows the level.

Before anything else, the default value needs one home. I'll introduce a private static final float next to the other level fields. I'll make applyConfigure use it in place of its four 0.5f literals. The stored default stays exactly 0.5, so applyConfigure's behaviour and its javadoc remain true. The reset in the dialog and the first-run default can then no longer drift apart. I'm keeping the existing Chinese comments on those setters as they are.

For the reset itself I'll route every change through setBeautyLevel rather than assigning fields directly. That method already does the three things a reset needs in the right order: field, then kit if non-null, then config if non-null. Its clamp only replaces values of 1000 or more, so 0.5 passes through unchanged. Reusing it means a null kit still works. The restored value also reaches the config that the dismiss listener saves, with no second code path to keep in sync.

For a tab long press, the order matters. I call setBeautyLevel with the tab's id first, then v.callOnClick(). The click reaches this::onClick, which sets selectedTabId to that tab, checks it and reads the field that now holds 0.5. It then calls seekBar.setProgress(50). That progress change arrives in onProgressChanged with fromUser false, so the early return prevents a second, redundant push to the kit. Doing it the other way round, selecting first and resetting second, would leave the bar showing the old value.

For the label long press, I reset all four ids through setBeautyLevel. Then I move the bar myself instead of clicking a tab, because the current selection should stay where the user left it. Every level is now the same default, so whichever tab is selected should show (int)(0.5f * 100), which is 50. Like onClick, I set the label text explicitly as well as the progress. If the bar already sits at 50, setProgress does not fire onProgressChanged, and the label would otherwise keep any stale text. It wouldn't in practice, but mirroring onClick keeps the two paths consistent.

Wiring is small. The class additionally implements View.OnLongClickListener. That is a compatible change, and the constructor, applyConfigure and every existing public member stay as they are. In initViews I register the dialog as long-click listener on the four tabs and on beautyValueText. On a TextView, setting a long-click listener also makes it long-clickable, so no extra flag is needed. The tabs are bound and already take click listeners, so they accept a long-click listener the same way. onLongClick returns true for the five handled ids so the press is consumed and no click follows. For any other id it returns false. That can't happen with the current registrations, but it keeps the method honest.

An example under the present code: the user drags the face tab to 37. cheekThinLevel becomes 0.37, the kit receives h(0.37), and config's cheek-thin is 0.37. A long press on the face tab does nothing, because no long-click listener exists. Under the new code the same long press calls setBeautyLevel(tv_beauty_face, 0.5). cheekThinLevel becomes 0.5, the kit receives h(0.5) and config's cheek-thin becomes 0.5. The tab is then clicked, so the bar moves to 50 and the label reads "50%". Dismissing saves 0.5.

A second example: with skin at 0.2, blur at 0.8, face at 0.37 and eyes at 0.1, and the eyes tab selected, a long press on the label currently does nothing. Afterwards, the kit receives c(0.5), b(0.5), h(0.5) and g(0.5) in that order. All four fields and config hold 0.5, the eyes tab stays checked, and the bar shows 50. Tapping skin afterwards shows 50 too, because skinLevel was updated.

Edge cases. A long press is only possible once the dialog is shown. By then onCreate has replaced a null config with a fresh FUConfigure, so the reset lands in something that gets saved. The null guard inside setBeautyLevel covers it anyway. A null kit means only fields and config change, as with drags. Resetting a tab that already holds 0.5 is harmless: the kit gets the same value again, and the bar's setProgress(50) is a no-op when that tab is already selected. Because onClick sets the label explicitly, the display stays correct.

I'll also extend the file's header comment to mention the long-press behaviour, so the summary at the top stays accurate. The comments inside onClick and setBeautyLevel stay true as written. The only call-site-visible change is the extra interface on the class. Construction and applyConfigure, as the room fragment and the existing test use them, compile and behave as before.

A test should pin down several things. A long press on each tab sets that tab's field, the kit call and the config value to 0.5, and leaves the bar at 50 with that tab checked. The kit should not receive a duplicate call from the resulting progress change. A long press on the label restores all four levels without changing the selected tab. After dismiss, a new dialog reading DemoCache shows 50 on the face tab. Finally, applyConfigure with a null configuration should still save 0.5 for all four levels.

@@ -4,7 +4,10 @@
  * and selects the face tab. Choosing a tab moves the seek bar to that tab's stored level. Dragging
  * the bar writes the new level to the field, the injected kit and the config. The config is
  * written back to DemoCache on dismiss, and the static applyConfigure pushes a saved or default
- * configuration to a kit without showing any UI.
+ * configuration to a kit without showing any UI. Long-pressing a tab restores that tab's level to
+ * the same default applyConfigure uses and selects it; long-pressing the percentage label restores
+ * all four levels while keeping the current tab. Restored values reach the kit and config exactly
+ * like slider edits.
  */
 package com.talvevex.myyw.room.avroom.widget.dialog;
 
@@ -29,7 +32,7 @@
 /**
  * @Description 美颜
  */
-public class BeautyDialog extends Dialog implements View.OnClickListener {
+public class BeautyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Slider edits are recorded here and saved on dismiss. When nothing was stored it is replaced
@@ -59,6 +62,11 @@
     private float unusedLevel = 4.0f;
 
     /**
+     * Level written by applyConfigure when nothing is stored, and restored by a long press.
+     */
+    private static final float DEFAULT_LEVEL = 0.5f;
+
+    /**
      * Receives each user slider change at once through its c, b, h and g methods. It may be null,
      * in which case only the fields and config are updated.
      */
@@ -81,13 +89,13 @@
         if (configure == null) {
             configure = new FUConfigure();
             //默认美肤0.5
-            configure.setBeautyColorLevel(0.5f);
+            configure.setBeautyColorLevel(DEFAULT_LEVEL);
             //默认磨皮0.5
-            configure.setBeautyBlurLevel(0.5f);
+            configure.setBeautyBlurLevel(DEFAULT_LEVEL);
             //瘦脸0.5
-            configure.setBeautyCheekThin(0.5f);
+            configure.setBeautyCheekThin(DEFAULT_LEVEL);
             //大眼0.5
-            configure.setBeautyEnlargeEye(0.5f);
+            configure.setBeautyEnlargeEye(DEFAULT_LEVEL);
             DemoCache.saveFUConfigure(configure);
         }
         if (faceUnityKit != null && configure != null) {
@@ -161,6 +169,13 @@
         skinTab.setOnClickListener(this::onClick);
         buffingTab.setOnClickListener(this::onClick);
         eyesTab.setOnClickListener(this::onClick);
+
+        // A long press restores defaults: on a tab for that tab, on the label for all four.
+        faceTab.setOnLongClickListener(this);
+        skinTab.setOnLongClickListener(this);
+        buffingTab.setOnLongClickListener(this);
+        eyesTab.setOnLongClickListener(this);
+        beautyValueText.setOnLongClickListener(this);
 
         initSeekBar();
     }
@@ -256,6 +271,33 @@
         seekBar.setProgress(progress);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.beauty_bar_value_tv) {
+            // Every level goes through setBeautyLevel, so fields, kit and config all follow.
+            setBeautyLevel(R.id.tv_beauty_skin, DEFAULT_LEVEL);
+            setBeautyLevel(R.id.tv_beauty_buffing, DEFAULT_LEVEL);
+            setBeautyLevel(R.id.tv_beauty_face, DEFAULT_LEVEL);
+            setBeautyLevel(R.id.tv_beauty_eyes, DEFAULT_LEVEL);
+            // All levels now match, so the current tab keeps its selection and shows the default;
+            // the label is set directly in case the progress does not change.
+            int progress = (int)(DEFAULT_LEVEL*100);
+            beautyValueText.setText(progress + "%");
+            seekBar.setProgress(progress);
+            return true;
+        }
+        if (viewId == R.id.tv_beauty_skin || viewId == R.id.tv_beauty_buffing
+                || viewId == R.id.tv_beauty_face || viewId == R.id.tv_beauty_eyes) {
+            setBeautyLevel(viewId, DEFAULT_LEVEL);
+            // Selecting afterwards shows the restored field; that progress change is not from the
+            // user, so the kit is not called a second time.
+            v.callOnClick();
+            return true;
+        }
+        return false;
+    }
+
     private void setBeautyLevel(int selectedId, float beauty) {
         // Values of 1000 or more are replaced by 0; smaller values pass unchanged.
         float beautyLevel = beauty >= 1000 ? 0.0f : beauty;
